A single bad section in the home screen's data response currently blanks most of the storefront. The categories, banners and products arrays are read one after another inside one try block. If the categories array is missing, or any category lacks a field, the banner pager and the product grid are never filled, even when their own data is fine. A product or banner entry that fails partway can also leave its section holding only part of the response. Each section should refresh or keep its old data independently of the others, and never show a half-read set.

Today the success handler in loadData does everything inside one try block. It stops the shimmer, makes the product grid visible and builds a JSONObject from the response. It then walks the categories, banners and products arrays in that order, and the catch at the bottom prints any exception. The doc comment on loadData states the consequence plainly: a missing or malformed array stops parsing there. Sections already refreshed keep their new data, and later ones keep their old data.

That ordering is the weakness. The three arrays are unrelated as far as the screen is concerned, yet the first one acts as a gate for the other two. getJSONArray and getString throw JSONException on a missing key. One category without an "image" field therefore aborts the whole handler before bannerList or list is touched. The grid has already been made visible, so the user sees an empty grid and an empty pager with no placeholder. The banners and products in the same response were perfectly usable.

There is a second, smaller problem inside each section. The category code already builds a temporary list and hands it to adapter.updateList whole. The comment there says this is so the adapter never sees a half-built set. Banners and products do not follow that rule.

The banner loop calls bannerList.clear() first and then adds entries one at a time into the very list the adapter holds. If the third banner lacks "image", two entries are left in bannerList and notifyDataSetChanged is skipped. The pager ends up holding a partial list it was never told about.

Products are appended straight into list, which proadapter holds as well. An entry missing "scheme_value" leaves every earlier product in the list. recpro.setAdapter(proadapter) is then skipped, but the adapter is already attached from onCreate and the grid was just made visible. So the grid probably shows the partial set on its next layout.

I want each section to be independent and atomic. A section refreshes only when its whole array parses. If it does not, only that section keeps its old data, and the other two still refresh.

The cleanest way is to give each section its own small method: loadCategories, loadBanners and loadProducts. Each one catches JSONException and collects into a temporary list. It commits to the shared list or adapter only after the loop finishes. The handler then just parses the outer object and calls the three methods in the same order as before.

I considered keeping everything inline with three nested try blocks inside the lambda. The lambda is already long, though, and three catch blocks inside one try inside a lambda read badly. Separate methods also let each section carry its own doc comment. The comments that live inside the loops today can move there.

The other approach the code suggests is to skip only the bad entry and keep the rest. That would make banners and products behave differently from categories, which are deliberately all-or-nothing. It would also quietly show a partial catalogue. Keeping every section all-or-nothing matches the existing category comment and is easier to reason about.

The helpers catch only JSONException, the checked exception the parsing calls actually throw. A runtime failure from updateList, notifyDataSetChanged or setAdapter is not a parsing problem. It should not be silently treated as a malformed array. Such a failure still propagates out of the helper into the handler's existing catch (Exception e), which prints it, just as today. A response that is not a JSON object at all also still lands in that outer catch. In that case nothing is refreshed. The shimmer is already stopped and the grid already visible, because those lines stay before the parsing. The commit steps sit after the try in each helper, behind a return in the catch, so a parse failure never reaches them.

I am keeping the existing semantics of each section's commit. Categories still go through adapter.updateList with a fresh list. Banners still clear and refill bannerList in place, so the shared reference stays valid and notifyDataSetChanged is still enough. The clear now happens only after the new entries have all parsed, and then addAll copies them in. Products are still appended to list, not replaced, and the grid is still refreshed with recpro.setAdapter(proadapter). The append now happens in one addAll once the whole array has parsed. The field comments on list and bannerList, and the loadData doc comment, have to be adjusted to say this. A new import of org.json.JSONException is needed.

Take a response where the categories array's first entry has "id" and "name" but no "image", two banners are well formed, and two products are well formed. Under the present lines, c.getString("image") throws on the first category and the catch prints it. bannerList stays empty and list stays empty, so the user sees a visible but empty grid and an empty pager. Under the new lines, loadCategories prints the exception and returns, so the strip keeps the list Brandsadapter was built with. loadBanners then fills bannerList with the two banners and notifies. loadProducts appends the two products and sets the adapter again.

Take a second response with valid categories and banners and three products, the third missing "scheme_value". Today the category strip and banners refresh, two products are appended into list and setAdapter is skipped. Under the new lines, the strip and banners refresh the same way. loadProducts throws on the third entry before anything reaches list, so list stays as it was and no partial set appears.

A test built on the existing Robolectric launch of HomeActivity should pin this down. It should feed the handler a response whose categories array is broken and check that the banner adapter and product adapter both report the counts from their own arrays. A second case should put a malformed entry at the end of the products array and check that the product adapter's item count does not change. A third should check that a banners array with a bad last entry leaves bannerList with its previous size.

@@ -42,6 +42,7 @@
 import modal.ProductModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends AppCompatActivity {
@@ -52,8 +53,9 @@
      ProductAdapter proadapter;
      Brandsadapter adapter;
      /**
-      * Product rows shared with proadapter; loadData appends to this list, and the grid is
-      * refreshed by setting the adapter again.
+      * Product rows shared with proadapter; loadData appends a response's products to this list
+      * only once the whole products array has parsed, and the grid is refreshed by setting the
+      * adapter again.
       */
      ArrayList<ProductModel>list=new ArrayList<>();
       /**
@@ -64,7 +66,8 @@
       ViewPager2 viewPager;
       BannerAdapter bannerAdapter;
       /**
-       * Banner rows shared with bannerAdapter, which loadData clears and refills in place.
+       * Banner rows shared with bannerAdapter, which loadData clears and refills in place once the
+       * whole banners array has parsed.
        */
       ArrayList<BannerModel> bannerList = new ArrayList<>();
      ShimmerFrameLayout shimmerLayout;
@@ -177,9 +180,10 @@
 
       /**
        * Shows the shimmer over a hidden product grid, then GETs one JSON object holding three
-       * arrays: categories, banners and products. They are parsed in that order, so a missing or
-       * malformed array stops parsing there. Sections already refreshed keep their new data, later
-       * ones keep their old data, and the exception is only printed.
+       * arrays: categories, banners and products. Each array is parsed on its own, so a missing or
+       * malformed array only leaves its own section with its old data while the other sections
+       * still refresh. A section is updated only once its whole array has parsed. Exceptions are
+       * only printed.
        */
       private void loadData() {
           // Show Shimmer
@@ -206,67 +210,20 @@
                           JSONObject obj = new JSONObject(response);
 
 
+                          // Each section is parsed on its own, so a missing or malformed array
+                          // only keeps that section's old data and the others still refresh.
                           //  Load Categories
-                          ArrayList<CategoryModel> tempList = new ArrayList<>();
-                          // Categories are collected into a new list and handed over whole, so the
-                          // adapter never sees a half-built set.
-                          JSONArray catArray = obj.getJSONArray("categories");
-
-                          for(int i = 0; i < catArray.length(); i++) {
-                              JSONObject c = catArray.getJSONObject(i);
-
-                              tempList.add(new CategoryModel(
-                                      c.getString("id"),
-                                      c.getString("name"),
-                                      c.getString("image")
-                              ));
-                          }
-                          // Update adapter
-                          adapter.updateList(tempList);
+                          loadCategories(obj);
 
                           //Load Banners
-                          JSONArray bannerArray = obj.getJSONArray("banners");
-
-                          // Clearing first means a later load replaces banners instead of stacking
-                          // them. Because the adapter holds this same list, notifyDataSetChanged
-                          // is enough to refresh it.
-                          bannerList.clear();
-
-                          for(int i = 0; i < bannerArray.length(); i++){
-
-                              JSONObject b = bannerArray.getJSONObject(i);
-
-                              bannerList.add(new BannerModel(b.getString("image")));
-
-
-                          }
-                          bannerAdapter.notifyDataSetChanged();
+                          loadBanners(obj);
 
                           //Load Product
-                          JSONArray arr = obj.getJSONArray("products");
-
-
-                          for (int i = 0; i < arr.length(); i++) {
-
-                              JSONObject data = arr.getJSONObject(i);
-
-                              // Prices and scheme fields are kept as the strings the server sent,
-                              // with no numeric parsing here.
-                              list.add(new ProductModel(
-                                      data.getString("product_id"),
-                                      data.getString("product_name"),
-                                      data.getString("mrp"),
-                                      data.getString("image"),
-                                      data.getString("final_price"),
-                                      data.getString("scheme_type"),
-                                      data.getString("scheme_value")
-                              ));
-                          }
-                          //  update adapter
-
-                          recpro.setAdapter(proadapter);
+                          loadProducts(obj);
 
                       } catch (Exception e) {
+                          // Reaching here means the response was not a JSON object at all, or a
+                          // section failed for a reason other than its JSON.
                           e.printStackTrace();
                       }
                   },
@@ -281,4 +238,89 @@
 
           AppQueue.get(this).add(request);
       }
+
+      /**
+       * Reads the categories array into a new list and hands it to the adapter whole, so the
+       * adapter never sees a half-built set. A missing or malformed array or entry leaves the
+       * strip as it was.
+       */
+      private void loadCategories(JSONObject obj) {
+          ArrayList<CategoryModel> tempList = new ArrayList<>();
+          try {
+              JSONArray catArray = obj.getJSONArray("categories");
+
+              for(int i = 0; i < catArray.length(); i++) {
+                  JSONObject c = catArray.getJSONObject(i);
+
+                  tempList.add(new CategoryModel(
+                          c.getString("id"),
+                          c.getString("name"),
+                          c.getString("image")
+                  ));
+              }
+          } catch (JSONException e) {
+              e.printStackTrace();
+              return;
+          }
+          // Update adapter
+          adapter.updateList(tempList);
+      }
+
+      /**
+       * Reads the banners array into a new list first and only then refills bannerList, so a
+       * malformed entry cannot leave the pager with a half-cleared or half-filled list. Clearing
+       * before the copy means a later load replaces banners instead of stacking them, and because
+       * the adapter holds this same list, notifyDataSetChanged is enough to refresh it.
+       */
+      private void loadBanners(JSONObject obj) {
+          ArrayList<BannerModel> tempList = new ArrayList<>();
+          try {
+              JSONArray bannerArray = obj.getJSONArray("banners");
+
+              for(int i = 0; i < bannerArray.length(); i++){
+                  JSONObject b = bannerArray.getJSONObject(i);
+
+                  tempList.add(new BannerModel(b.getString("image")));
+              }
+          } catch (JSONException e) {
+              e.printStackTrace();
+              return;
+          }
+          bannerList.clear();
+          bannerList.addAll(tempList);
+          bannerAdapter.notifyDataSetChanged();
+      }
+
+      /**
+       * Reads the products array into a new list and appends it to list only when every entry
+       * parsed, so the grid never shows part of a response.
+       */
+      private void loadProducts(JSONObject obj) {
+          ArrayList<ProductModel> tempList = new ArrayList<>();
+          try {
+              JSONArray arr = obj.getJSONArray("products");
+
+              for (int i = 0; i < arr.length(); i++) {
+                  JSONObject data = arr.getJSONObject(i);
+
+                  // Prices and scheme fields are kept as the strings the server sent,
+                  // with no numeric parsing here.
+                  tempList.add(new ProductModel(
+                          data.getString("product_id"),
+                          data.getString("product_name"),
+                          data.getString("mrp"),
+                          data.getString("image"),
+                          data.getString("final_price"),
+                          data.getString("scheme_type"),
+                          data.getString("scheme_value")
+                  ));
+              }
+          } catch (JSONException e) {
+              e.printStackTrace();
+              return;
+          }
+          list.addAll(tempList);
+          //  update adapter
+          recpro.setAdapter(proadapter);
+      }
 }
